When a sports match item layout is missing more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent ID, in field order. Whoever is fixing the layout has to repair it, run again, and find the next gap, one failure per attempt. Binding should check every required view first and then fail once, naming every missing ID in field order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the exception type must not change.

Today bind walks the twelve child IDs inside a labelled block. Before each lookup it sets the shared int `id`. If findChildViewById returns null it runs `break missingId`, which skips every remaining lookup and goes straight to the error path. That path turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the cost: if both tv_date and tv_title are absent, only tv_date is reported. The header comment says the same thing in other words, "throws with the first missing ID".

The cause is structural. One `id` variable and an early break can only ever carry one failure. Reporting every gap does not fit inside the current control flow. I have to stop the early exit and keep a record of every ID that came back null.

I will keep a `List<Integer>` of missing IDs local to bind. Every lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view, null or not. Since T is inferred from the assignment target, each line reads the same as a plain lookup: a ScaleView for focusView, a Group for teamGroup, and so on. Each five-line stanza shrinks to one line. The `id` variable and the `missingId` label go away.

After the twelfth lookup, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second helper, describeMissing. Otherwise it builds the binding as before, with the same cast of rootView and the same argument order to the constructor.

I thought about keeping the labelled block and adding an `if` without a break after each lookup. That would leave twelve near-identical stanzas, each now doing two jobs, and it would still need a list. Collecting inside a helper is shorter and leaves each lookup readable.

I also considered Kotlin-style requireNotNull calls in a loop over an array of IDs. That would drop the typed locals the constructor needs, or force unchecked casts back from View. The generic helper keeps the static types the fields already have.

The message needs care. Callers and anyone grepping logs know today's text: "Missing required view with ID: " plus the resource name. With exactly one missing view, describeMissing returns that string unchanged. With two or more, it uses plural wording, "Missing required views with IDs: ", followed by the resource names in lookup order, joined by ", ". The lookup order is the field order, as before, so the first name in the list is still the one the old code would have reported. The exception type stays NullPointerException in both cases.

Two examples show the difference. Take a root with tv_date and tv_title missing and everything else present. Today tv_date's lookup breaks out of the block, tv_title is never checked, and the message is "Missing required view with ID: " plus tv_date's resource name, in the usual package:id/tv_date form. With the new lines all twelve lookups run, the list holds tv_date's ID and then tv_title's, and the message is "Missing required views with IDs: " plus tv_date's name, ", ", and tv_title's name. Now take a root missing only team_group. The old and new messages are identical: the singular prefix followed by team_group's resource name.

A successful bind behaves as it does now. Every helper call returns a non-null view, the list stays empty, and the constructor gets the same thirteen references in the same order. The match presenter calls bind on a holder's view and then reads focusView, tvDate, teamGroup, the team images, names and fractions, tvRaceName, tvTitle and tvTeamStatus. None of that changes, because the fields, their types and the public bind signature stay as they are.

There are a few edge cases. The helper returns a nullable value that ends up in locals passed to the constructor's @NonNull parameters. The list check guarantees that no null reaches the constructor, because any null lookup adds an entry and forces the throw first. The ClassCastException for a root that is not a ScaleConstraintLayout still happens only after every child has been found. A layout with both missing children and a wrong root type therefore still reports the missing children, as it does now, and I will reword that comment to say so plainly. getResourceName is still called only on IDs that came from R.id, so no new resource-lookup failure is introduced. Binding is slightly slower in the failure case, because the remaining lookups run after the first miss. That only matters on a path that already throws.

Some other things have to change to match. The file header must stop promising "the first missing ID" and say that all lookups run before anything is decided. The comment about the jump and the tv_date/tv_title example is now false, so it is replaced by one that explains the collection. The notes on findChildViewById searching only descendants, and on the Group being looked up like any child, are still true and move to sit above the matching lines. The constructor's doc comment, which says bind does all the null checks before calling it, is still accurate and stays.

The imports grow by three: java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return type, in the same annotation package the file already uses for NonNull. I will call rootView.getResources() directly inside describeMissing rather than import Resources, matching how bind reaches the resources today.

A test should pin down four things. First, a fully populated ScaleConstraintLayout binds and every field holds the view with its ID. Second, with one child removed, the NullPointerException message equals the current singular text exactly. Third, with tv_date and tv_title both removed, the message starts with the plural prefix and lists tv_date's name before tv_title's, separated by a comma and a space. Fourth, a root of the wrong type with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the twelve child views of a sports match item layout, plus the root
- * layout as a thirteenth field. bind resolves each child by ID under the given root, in the order
- * the fields are declared. It either returns a binding built from those views or throws with the
- * first missing ID. The constructor only stores the references.
+ * layout as a thirteenth field. bind resolves every child by ID under the given root, in the order
+ * the fields are declared, before deciding anything. It either returns a binding built from those
+ * views or throws naming every missing ID, in that same order. The constructor only stores the
+ * references.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +19,9 @@
 import com.ralredor.scale.ScaleTextView;
 import com.ralredor.scale.ScaleView;
 import com.zensatro.livestream.iptv.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事item的Binding
@@ -110,98 +115,74 @@
 
     @NonNull
     public static SportMatchBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error path reports the ID that failed.
-        int id;
-        // A null lookup jumps past the rest of the block. Because lookups run in field order, if
-        // both tv_date and tv_title are absent, only tv_date is reported.
-        missingId:
-        {
-            id = R.id.focus_view;
-            // findChildViewById searches the root's descendants, not the root itself, so a child
-            // cannot share the root's ID.
-            ScaleView focusView = ViewBindings.findChildViewById(rootView, id);
-            if (focusView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and absent IDs are gathered in field order, so
+        // if both tv_date and tv_title are absent, both are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants, not the root itself, so a child
+        // cannot share the root's ID.
+        ScaleView focusView = findRequiredView(rootView, R.id.focus_view, missingIds);
+        ImageView ivLeftTeam = findRequiredView(rootView, R.id.iv_left_team, missingIds);
+        ImageView ivRightTeam = findRequiredView(rootView, R.id.iv_right_team, missingIds);
+
+        // The Group is a View subclass and is looked up like any other child, so it must be
+        // present in the layout.
+        Group teamGroup = findRequiredView(rootView, R.id.team_group, missingIds);
+        ScaleTextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+
+        ScaleTextView tvLeftTeamFraction = findRequiredView(rootView, R.id.tv_left_team_fraction, missingIds);
+        ScaleTextView tvLeftTeamName = findRequiredView(rootView, R.id.tv_left_team_name, missingIds);
+
+        ScaleTextView tvRaceName = findRequiredView(rootView, R.id.tv_race_name, missingIds);
+        ScaleTextView tvRightTeamFraction = findRequiredView(rootView, R.id.tv_right_team_fraction, missingIds);
+
+        ScaleTextView tvRightTeamName = findRequiredView(rootView, R.id.tv_right_team_name, missingIds);
+        ScaleTextView tvTeamStatus = findRequiredView(rootView, R.id.tv_team_status, missingIds);
+
+        ScaleTextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+        // Any null lookup left an entry, so no null view reaches the constructor below.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts rootView; a root that is not a ScaleConstraintLayout throws ClassCastException, but
+        // only once every child was found; missing children are reported first.
+        return new SportMatchBinding((ScaleConstraintLayout) rootView, focusView, ivLeftTeam,
+                ivRightTeam, teamGroup, tvDate, tvLeftTeamFraction, tvLeftTeamName, tvRaceName,
+                tvRightTeamFraction, tvRightTeamName, tvTeamStatus, tvTitle);
+    }
+
+    /**
+     * Looks up one required child under rootView and records its ID when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the int IDs to their resource names for the NullPointerException message. A single
+     * gap keeps the singular wording; several gaps are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_left_team;
-            ImageView ivLeftTeam = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftTeam == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right_team;
-            ImageView ivRightTeam = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightTeam == null) {
-                break missingId;
-            }
-
-            id = R.id.team_group;
-            // The Group is a View subclass and is looked up like any other child, so it must be
-            // present in the layout.
-            Group teamGroup = ViewBindings.findChildViewById(rootView, id);
-            if (teamGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            ScaleTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left_team_fraction;
-            ScaleTextView tvLeftTeamFraction = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftTeamFraction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left_team_name;
-            ScaleTextView tvLeftTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftTeamName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_race_name;
-            ScaleTextView tvRaceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRaceName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right_team_fraction;
-            ScaleTextView tvRightTeamFraction = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightTeamFraction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right_team_name;
-            ScaleTextView tvRightTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightTeamName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_team_status;
-            ScaleTextView tvTeamStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            ScaleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Casts rootView; a root that is not a ScaleConstraintLayout throws ClassCastException
-            // instead of the missing-view error.
-            return new SportMatchBinding((ScaleConstraintLayout) rootView, focusView, ivLeftTeam,
-                    ivRightTeam, teamGroup, tvDate, tvLeftTeamFraction, tvLeftTeamName, tvRaceName,
-                    tvRightTeamFraction, tvRightTeamName, tvTeamStatus, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the int ID to its resource name, which the thrown NullPointerException carries
-        // in its message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
